The robot data panel updates its compass, speed view and sensor view straight from whatever thread delivers the wheel, bumper, light and simulation events. These are probably fired from the simulation loop, not from Swing's event dispatch thread. Swing components must be changed only on that thread. Doing otherwise risks torn or missed repaints and occasional rendering glitches.

The panel should move every update onto the dispatch thread. When it is already called from that thread, it should behave exactly as it does now. Heading and speed updates arrive at every simulation step and should not pile up faster than the screen can show them.

The panel implements four listener interfaces and forwards every event value straight into a sub-panel. Power events go to `panRobotVitesse`. Encoder, bumper and luminosity events go to `panRobotCapteurs`. The simulation's heading goes to `panBoussole` and its speed to `panRobotVitesse`. Each forward is a direct method call, such as `panRobotVitesse.fixePuissanceGauche(ev.donnePuissance())`, made on the caller's thread.

Nothing in these handlers knows or checks which thread it runs on. The events come from the robot's equipment and from the simulation. They are probably fired from whatever drives the simulation steps, a worker thread or a timer, and not from Swing's event dispatch thread. The sub-panels are Swing components, and their `fixe…` setters almost certainly change state that `paintComponent` reads. Calling them off the dispatch thread is a data race against painting and breaks Swing's single-thread rule. That is the weakness I want to fix here, and it is this panel's job to fix it. The panel is the bridge between the model's listeners and the view.

The fix is a small private helper, `executeSurEdt`. It runs a `Runnable` immediately when `SwingUtilities.isEventDispatchThread()` is true, and otherwise hands it to `SwingUtilities.invokeLater`. Running synchronously on the dispatch thread matters. Any caller already on that thread, such as a button-driven command or a test that fires events from Swing, keeps the exact current behaviour: the value is visible as soon as the listener returns. I prefer `invokeLater` to `invokeAndWait` off the thread. Blocking the simulation until Swing has painted would tie the simulation rate to the GUI. It could also deadlock if the dispatch thread is itself waiting on the simulation.

The four handlers for wheels, bumpers and light sensors each wrap their existing body in a lambda passed to the helper. The routing logic does not change. The `switch` on `ev.donneIdRoueMotorisee()` with its `Robot.ROUE_GAUCHE` and `Robot.ROUE_DROITE` cases moves inside the lambda unchanged, so an unknown wheel identifier is still silently ignored. The bumper and luminosity calls still pass the identifier through to `panRobotCapteurs`. The lambda captures `ev`, which is an effectively final parameter, so no copying is needed. The values are read from the event when the lambda runs rather than when the listener is called. That is fine as long as the event objects are immutable snapshots, which their getter-only shape suggests, though that is an inference.

These discrete events (power changes, encoder ticks, contacts, light changes) are each queued. Each one is a distinct change of state, and none should be lost or reordered. `invokeLater` preserves submission order from a single thread. So if the left wheel's power goes to 40 and then to 60, the display still ends on 60, just as it would today.

The simulation event is different. `simulationChange` fires at every simulation step and carries a full snapshot of heading and speed. If steps come faster than the dispatch thread drains them, plain `invokeLater` would grow the event queue without bound. The view would then lag behind the simulation, showing headings from seconds ago. Only the latest snapshot matters, because each one supersedes the previous. So for this event I coalesce. An `AtomicReference<SimulationEvenement>` holds the pending snapshot. `simulationChange` stores the new event with `getAndSet`. Only if the previous value was `null`, meaning no update is queued, does it schedule `appliqueSimulation`. That method takes the pending event with `getAndSet(null)` and applies its angle and speed.

I walk through the interleavings to be sure no snapshot is stranded. Suppose the simulation thread sets event A while the reference is empty. It schedules one update. If it then sets event B before the dispatch thread runs, `getAndSet` returns A, which is not null, so nothing new is scheduled. When the queued update runs, it takes B and applies it. A is skipped, which is the point. Now suppose the update runs between A and B. It takes A and leaves the reference `null`. Setting B then sees `null` and schedules a fresh update. In every order the last event set is applied exactly once, by an update scheduled after or concurrently with it. Three quick steps with angles 10, 20 and 30 during a single repaint: today that is three synchronous `fixeAngle` calls from the simulation thread. With the new code, only one queued update runs, and the compass ends on 30.

When `simulationChange` is called on the dispatch thread with nothing pending, `getAndSet` returns `null` and `executeSurEdt` runs `appliqueSimulation` immediately. That takes back the event just stored and applies it before returning, the same as today. If something is pending from another thread at that moment, the already-queued update picks up this newest event. That is still correct, since the queued update will run on this same thread shortly after.

One small edge: if a `null` event were ever passed, today the code would throw a `NullPointerException` on `ev.donneAngle()`. With coalescing, `getAndSet(null)` returns `null`, so an update is scheduled, finds nothing pending, and does nothing. Firing a null event would be a bug in the simulation anyway, and the old exception would have come from the simulation thread rather than from the view. I accept the quieter outcome rather than add a special check.

I consider making every handler coalesce through one generic mechanism. I reject it because losing an intermediate bumper contact or encoder value would be a real behaviour change, for example missing a brief contact that turned on and then off. The two-step treatment keeps each kind of event's meaning intact. I also consider moving the threading into the sub-panels' setters. But those classes belong to other views and may be used by other listeners with other expectations. This panel is the single place where model events enter this part of the view.

`simulationChangeEtat` and `simulationInitialisation` stay empty. The panel still has nothing to reset, and the comments on them remain true. The header comment says the panel "forwards each value". I extend it to say that forwarding happens on the event dispatch thread and that heading and speed updates are coalesced, so the description matches the new behaviour.

Imports grow by `SwingUtilities` and `AtomicReference`, both standard library. The constructor, the public signatures and the class's interfaces do not change. The controller still creates the view with `new VueDonneesRobot(this.robot)`. The controller test that looks up the view by its class still finds the same component type.

A test should cover three things. First, firing a power event from a non-dispatch thread reaches `panRobotVitesse` only after the dispatch queue is flushed, for example with `SwingUtilities.invokeAndWait` of an empty runnable. Second, firing on the dispatch thread updates immediately. Third, a burst of simulation events from a worker thread leaves the compass at the last angle and results in no more applications than events. The last point is best checked by counting `appliqueSimulation` runs through a spy sub-panel, if the sub-panels can be substituted.

@@ -3,7 +3,9 @@
  * the view configuration with 3-pixel gaps. It listens to wheel, bumper, light sensor and
  * simulation events and forwards each value to the sub-panel that shows it: powers and robot speed
  * to the speed view, encoders, bumper contacts and light readings to the sensor view, and the
- * heading to the compass. Position, activation and reset events are ignored here.
+ * heading to the compass. Position, activation and reset events are ignored here. All updates
+ * are applied on the Swing event dispatch thread, and heading and speed updates from the
+ * simulation are coalesced so that only the latest one is shown.
  */
 package obvovan.vue;
 
@@ -24,10 +26,12 @@
 import obvovan.vue.robot.RobotVitesse;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class VueDonneesRobot extends JPanel implements RoueMotoriseeEcouteur, BumperEcouteur, LuminositeEcouteur, SimulationEcouteur {
 	
@@ -37,6 +41,9 @@
 	private Boussole panBoussole ;
 	private RobotVitesse panRobotVitesse ;
 	private RobotCapteurs panRobotCapteurs ;
+	
+	// Latest simulation event not yet shown; null when no update is queued on the Swing thread.
+	private final AtomicReference<SimulationEvenement> simulationEnAttente = new AtomicReference<>() ;
 	
 	public VueDonneesRobot(Robot robot) {
 
@@ -77,47 +84,66 @@
 	public void roueMotoriseeChangePuissance(RoueMotoriseeChangePuissanceEvenement ev) {
 		// Routes the power by wheel identifier; any identifier other than left or right matches no
 		// case and is ignored.
-		switch (ev.donneIdRoueMotorisee()) {
-		case Robot.ROUE_GAUCHE :
-			panRobotVitesse.fixePuissanceGauche(ev.donnePuissance()) ;	
-			break ;
-		case Robot.ROUE_DROITE :
-			panRobotVitesse.fixePuissanceDroite(ev.donnePuissance()) ;
-			break ;
-		}
+		executeSurEdt(() -> {
+			switch (ev.donneIdRoueMotorisee()) {
+			case Robot.ROUE_GAUCHE :
+				panRobotVitesse.fixePuissanceGauche(ev.donnePuissance()) ;	
+				break ;
+			case Robot.ROUE_DROITE :
+				panRobotVitesse.fixePuissanceDroite(ev.donnePuissance()) ;
+				break ;
+			}
+		}) ;
 	}
 	
 	@Override
 	public void roueMotoriseeChangeCodeur(RoueMotoriseeChangeCodeurEvenement ev) {
 		// Same routing as for power, here for encoder values; unknown identifiers are ignored.
-		switch (ev.donneIdRoueMotorisee()) {
-		case Robot.ROUE_GAUCHE :
-			panRobotCapteurs.fixeCodeurGauche(ev.donneCodeur()) ;	
-			break ;
-		case Robot.ROUE_DROITE :
-			panRobotCapteurs.fixeCodeurDroite(ev.donneCodeur()) ;
-			break ;
-		}
+		executeSurEdt(() -> {
+			switch (ev.donneIdRoueMotorisee()) {
+			case Robot.ROUE_GAUCHE :
+				panRobotCapteurs.fixeCodeurGauche(ev.donneCodeur()) ;	
+				break ;
+			case Robot.ROUE_DROITE :
+				panRobotCapteurs.fixeCodeurDroite(ev.donneCodeur()) ;
+				break ;
+			}
+		}) ;
 	}
 	@Override
 	public void bumperChangeContact(BumperChangeContactEvenement ev) {
 		// The bumper identifier is passed through, so the sensor view picks which bumper to
 		// update.
-		panRobotCapteurs.fixeContactBumper(ev.donneIdBumper(), ev.donneContact()) ;
+		executeSurEdt(() -> panRobotCapteurs.fixeContactBumper(ev.donneIdBumper(), ev.donneContact())) ;
 	}	
 	
 	@Override
 	public void luminositeChange(LuminositeChangeEvenement ev) {
 		// The sensor identifier, measured luminosity and light state are passed together for the
 		// matching light sensor.
-		panRobotCapteurs.fixeLuminosite(ev.donneIdCapteur(), ev.donneLuminosite(), ev.donneLumiere()) ;
+		executeSurEdt(() -> panRobotCapteurs.fixeLuminosite(ev.donneIdCapteur(), ev.donneLuminosite(), ev.donneLumiere())) ;
 	}
 	
 	@Override
 	public void simulationChange(SimulationEvenement ev) {
 		// Only heading and speed are shown here; position is left to the movement view.
-		panBoussole.fixeAngle(ev.donneAngle()) ;
-		panRobotVitesse.fixeVitesseRobot(ev.donneVitesse()) ;
+		// Simulation steps can arrive faster than the screen repaints, so only the latest event is
+		// kept and a single update is queued until it has been applied.
+		if (simulationEnAttente.getAndSet(ev) == null) {
+			executeSurEdt(this::appliqueSimulation) ;
+		}
+	}
+	
+	/**
+	 * Applies the latest pending simulation event, if any, to the compass and speed views.
+	 * Must run on the Swing event dispatch thread.
+	 */
+	private void appliqueSimulation() {
+		SimulationEvenement ev = simulationEnAttente.getAndSet(null) ;
+		if (ev != null) {
+			panBoussole.fixeAngle(ev.donneAngle()) ;
+			panRobotVitesse.fixeVitesseRobot(ev.donneVitesse()) ;
+		}
 	}
 
 	/**
@@ -132,4 +158,16 @@
 	@Override
 	public void simulationInitialisation() { }
 	
+	/**
+	 * Runs a view update on the Swing event dispatch thread: immediately when already on it,
+	 * otherwise queued in order behind the updates already submitted.
+	 */
+	private static void executeSurEdt(Runnable miseAJour) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			miseAJour.run() ;
+		} else {
+			SwingUtilities.invokeLater(miseAJour) ;
+		}
+	}
+	
 }
